Repeating alarms can fire at the wrong hour. The next firing time of a weekly alarm is found by moving one week ahead as a fixed number of milliseconds. Across a daylight-saving change, that lands an hour early or late on the wall clock. The weekday list is also parsed strictly. A space after a comma, or an empty entry, throws and takes the caller down. A list that names no day yields time 0. Weekly alarms should keep their set hour and minute across clock changes. Sloppy lists should be tolerated, and a list with no usable day should behave like a one-time alarm.

Today getNextTime builds a Calendar at the current moment and pins the hour and minute to startHour and startMinute, with seconds and milliseconds zeroed. It then loops over the entries of weeks split on commas. For each entry it sets Calendar.DAY_OF_WEEK to the entry plus one, so the target is a day inside the calendar's current week. If that moment is not after now, it adds 7 * 24 * 60 * 60 * 1000 milliseconds. The smallest result wins. If weeks is empty or null, startDate comes back untouched.

The weak point is the one-week jump. A week is not always 604,800,000 ms on the wall clock. When a daylight-saving change falls between the day found in the current week and the same weekday a week later, adding fixed milliseconds keeps the instant's distance but not its clock reading. Take a zone that leaves daylight saving at 02:00 on Sunday 3 November, and a Sunday-first week. On Saturday 2 November at 20:00, an alarm with weeks "5" (Friday) at 07:00 first lands on Friday 1 November 07:00. That moment is in the past. Adding 168 hours gives Friday 8 November 06:00 standard time, an hour early. In spring the same thing makes it an hour late. The user set 07:00, and nothing in the stored data can fix that afterwards.

The second weakness is parsing. Integer.parseInt(day) is applied to each raw piece of the split. A list written as "1, 3" hands " 3" to parseInt, which throws NumberFormatException. The same happens with "1,,3", because the empty middle piece is parsed too. Nothing in getNextTime catches it, so the exception reaches whoever asked for the next time. AlarmEditActivity calls getNextTime right after filling in the alarm, so a slightly malformed weeks string probably breaks saving.

A third case is quieter. For weeks "," the split returns an empty array, because trailing empty strings are dropped. The loop never runs, nextTime stays 0, and 0 is returned, which is the epoch. An alarm scheduled for time 0 either fires at once or is treated as long past, depending on the caller. Neither is right. Values outside the expected range have a similar problem. A stored 7 becomes DAY_OF_WEEK 8, and the lenient calendar rolls that into some day that nobody selected.

I want a weekly alarm to fire at startHour:startMinute local time on the nearest selected weekday strictly after now, whatever the offset does in between. Instead of jumping inside the current week and correcting by a fixed week, I step forward through calendar days. For each offset from 0 to 7 days I reset the calendar to the reference moment and add that many days with Calendar.add on DAY_OF_MONTH. That add is done in local date terms. I check whether the weekday of that date is selected. Only then do I set the hour, minute, second and millisecond and read the instant. The first such instant after the reference moment is the answer. Because hour and minute are set after the date is chosen, the wall-clock reading is always the one the user picked, on either side of a clock change.

The code suggests a smaller option: keep the DAY_OF_WEEK trick and replace the millisecond addition with nextCal.add(Calendar.WEEK_OF_YEAR, 1). That would fix the fall-back example. But it still reuses one mutable calendar across entries and leans on how DAY_OF_WEEK is resolved against the week fields, which also depends on the locale's first day of the week. Walking at most eight days in order is simpler to reason about. It needs no min over candidates, because the first hit is the earliest by construction. The order of entries in the string also stops mattering.

The range 0 to 7 inclusive matters. If the only selected weekday is today and today's time has passed, or equals the reference moment exactly, offset 0 fails the strict after test and offsets 1 to 6 are other weekdays. Offset 7 is the same weekday next week. This keeps the existing rule that a time equal to now moves on, which the old code expressed as time <= now. I name the bound MAX_DAYS_AHEAD. With hour and minute in range, some selected day always succeeds within that window. I still return startDate after the loop, so a strange value such as a negative hour cannot produce an undefined result.

Parsing moves into a small static helper that returns flags indexed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. Each entry is trimmed. Empty and non-numeric entries are skipped, and so are values whose mapped day falls outside Sunday..Saturday. The existing mapping stays: stored n becomes n + 1, and a stored -1 (which gives 0) also means Sunday. So 0 and -1 are Sunday, 1 is Monday and 6 is Saturday, as before. The helper returns null when the string is empty or null, or when no entry survives. getNextTime then falls back to startDate, exactly as it does today for an empty string. So "," now yields startDate instead of 0. That is a change a caller will notice, and it is the intended one, since such an alarm has no repeat day and its only meaningful moment is the stored start date.

I also expose the computation with an explicit reference time. getNextTime becomes a call to it with System.currentTimeMillis(), so every existing caller, including the edit screen, gets the same kind of value as before. Separating the clock from the arithmetic is what makes the daylight-saving behaviour testable: a test can pass a fixed moment instead of waiting for November. It also helps any code that needs the occurrence after one that just fired. One-time alarms ignore the reference time and still return startDate, and the method's comment says so.

Here is the same example under the new code. The reference is Saturday 2 November 20:00 and weeks is "5". Offset 0 is Saturday, not selected. Offsets 1 through 5 are Sunday to Thursday, also not selected. Offset 6 is Friday 8 November, and setting 07:00 gives 07:00 standard time, which is after the reference, so it is returned. For a second example, weeks "1, 3" on a Tuesday afternoon used to throw. Now it parses as Monday and Wednesday. The walk finds Wednesday at offset 1, the same answer the old code gave for "1,3". Ordinary inputs without a clock change still give identical results: the old code picked, for each selected day, the occurrence within the next seven days, and the new walk finds the earliest of those directly.

Some comments need to follow the behaviour. The file's opening description should say that days are stepped through as calendar days and that an unusable list falls back to startDate. The weeks field gets a short description of its format and of what is tolerated. The old inline comments about DAY_OF_WEEK staying within the current week, and about the week's worth of milliseconds, describe the old mechanism. They go away with it. The notes on the -1 mapping and the Calendar numbering move into the helper, where they still hold.

Nothing else in the class changes. equals, hashCode and the ReadableAlarm getters keep working, and the public fields that AlarmDao reads and writes keep their names and meaning. The stored weeks format is unchanged; it is only read more leniently. I add no imports: TextUtils and Calendar are already imported, and trimming and integer parsing come from the standard library.

A test should pin the reference-time method at a fixed instant in a zone with daylight saving. One case covers a weekday across the autumn change and one across the spring change, and both should come back at the set hour and minute in local time. It should also check that today's weekday at exactly the reference time moves to next week, while a minute later today stays today. Parsing cases should cover "1, 3", "1,,3", "abc,2", a lone 7 and ",", which should return startDate. Sunday written as both 0 and -1 should select the same day.

@@ -2,8 +2,9 @@
  * Holds one user alarm as a plain record of public fields that AlarmDao copies to and from a
  * database row, and shows part of them through ReadableAlarm so it can be handled alongside
  * calendar events. Identity is the database row id alone. getNextTime works out the next firing
- * moment from the start hour and minute and a comma-separated list of weekday numbers, or returns
- * the stored start date when that list is empty.
+ * moment from the start hour and minute and a comma-separated list of weekday numbers, stepping
+ * through calendar days so that daylight-saving changes keep the wall-clock time, or returns the
+ * stored start date when that list is empty or names no usable day.
  */
 package app.alarm.model;
 
@@ -12,6 +13,12 @@
 import java.util.Calendar;
 
 public final class Alarm implements ReadableAlarm {
+    /**
+     * Days looked at beyond the reference day; seven reaches the same weekday next week when the
+     * only selected day is today and today's time has already passed.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
+
     public long startDate;
     public long endDate;
     public int startHour;
@@ -19,6 +26,11 @@
     public int endHour;
     public int endMinute;
     public String repeat;
+    /**
+     * Comma-separated weekday numbers, 0 (or -1) for Sunday through 6 for Saturday. Spaces around
+     * an entry are allowed; blank, non-numeric or out-of-range entries are ignored. Empty, null or
+     * without any usable entry marks a one-time alarm.
+     */
     public String weeks;
     public String tag;
     public String title;
@@ -93,47 +105,81 @@
 
     @Override
     public final long getNextTime() {
-        long now = System.currentTimeMillis();
-
-        Calendar nextCal = Calendar.getInstance();
-        nextCal.setTimeInMillis(now);
-        nextCal.set(Calendar.HOUR_OF_DAY, startHour);
-        nextCal.set(Calendar.MINUTE, startMinute);
-        nextCal.set(Calendar.SECOND, 0);
-        nextCal.set(Calendar.MILLISECOND, 0);
-
-        long nextTime = nextCal.getTimeInMillis();
+        return getNextTimeAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first firing moment strictly after {@code from}. For a repeating alarm this is
+     * the start hour and minute on the nearest selected weekday, counted in calendar days so that
+     * a daylight-saving change in between does not shift it by an hour. A one-time alarm, or one
+     * whose weeks string names no usable day, returns startDate whatever {@code from} is.
+     */
+    public final long getNextTimeAfter(long from) {
         // An empty or null weeks string means a single alarm, whose moment is startDate itself;
         // the hour and minute are not applied.
-        if (TextUtils.isEmpty(weeks)) {//one time alarm
+        boolean[] selected = parseWeekDays(weeks);
+        if (selected == null) {//one time alarm
             return startDate;
-        } else {
-            String[] days = weeks.split(",");
-            nextTime = 0;
-            for (String day : days) {
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
-                int dayOfWeek = Integer.parseInt(day) + 1;
-                // A stored -1 becomes 0 here, and that is also mapped to Sunday.
-                if (dayOfWeek == 0) {
-                    dayOfWeek = 1;
-                }
-                nextCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                long time = nextCal.getTimeInMillis();
-                // Setting DAY_OF_WEEK stays within the calendar's current week, so a day already
-                // past, or today at or before now, moves one week (604,800,000 ms) ahead; e.g.
-                // weeks "1,3" on a Tuesday afternoon gives Monday of next week and Wednesday of
-                // this week, and the smaller, Wednesday, is returned.
-                if (time <= now) {
-                    time += 7 * 24 * 60 * 60 * 1000;
-                }
-                if (nextTime == 0) {
-                    nextTime = time;
-                } else {
-                    nextTime = Math.min(time, nextTime);
-                }
-            }
-        }
-        return nextTime;
+        }
+
+        Calendar nextCal = Calendar.getInstance();
+        for (int offset = 0; offset <= MAX_DAYS_AHEAD; offset++) {
+            nextCal.setTimeInMillis(from);
+            // Adding calendar days keeps the local date in step across daylight-saving changes,
+            // unlike adding a fixed number of milliseconds.
+            nextCal.add(Calendar.DAY_OF_MONTH, offset);
+            if (!selected[nextCal.get(Calendar.DAY_OF_WEEK)]) {
+                continue;
+            }
+            nextCal.set(Calendar.HOUR_OF_DAY, startHour);
+            nextCal.set(Calendar.MINUTE, startMinute);
+            nextCal.set(Calendar.SECOND, 0);
+            nextCal.set(Calendar.MILLISECOND, 0);
+            long time = nextCal.getTimeInMillis();
+            // Today at or before the reference moment moves on to the next selected day.
+            if (time > from) {
+                return time;
+            }
+        }
+        // Not reached for an hour and minute in range: a selected weekday always falls within
+        // the next seven days.
+        return startDate;
+    }
+
+    /**
+     * Turns a weeks string into flags indexed by Calendar.DAY_OF_WEEK. Returns null when the
+     * string is empty or null, or when no entry names a weekday.
+     */
+    private static boolean[] parseWeekDays(String weeks) {
+        if (TextUtils.isEmpty(weeks)) {
+            return null;
+        }
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        for (String day : weeks.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int stored;
+            try {
+                stored = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+            int dayOfWeek = stored + 1;
+            // A stored -1 becomes 0 here, and that is also mapped to Sunday.
+            if (dayOfWeek == 0) {
+                dayOfWeek = Calendar.SUNDAY;
+            }
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                continue;
+            }
+            selected[dayOfWeek] = true;
+            any = true;
+        }
+        return any ? selected : null;
     }
 
     @Override
